The flight search test repeats the same fetch-a-string-and-compare line for every property of QueryFlight and InternationalService. That makes the expected event shape hard to read as a whole, and a failed check does not say which property was wrong. Make these checks compact, with failures that name the property.

In flightSearch, each expected property is its own assertEquals call on query.getString or service.getString. There are ten of them, and comments sit between some of them. The repeated getString-and-compare shape hides what the test states: one event's properties map to one set of values. When a check fails, JUnit reports only the two strings, for example expected "单程" but was "往返". It does not report that the key was voyage_type, so the reader has to count lines to find it.

I want a small private helper that takes the event followed by alternating keys and expected values. It checks each pair with getString and passes the key as the assertion message. A varargs list of pairs fits the file better than building a Map for each call. A Map would need its own puts or a builder, which would bring back the boilerplate. Writing the pairs one per line keeps the expected event readable as a table. The helper first asserts that the argument count is even, so a missing value cannot quietly shift every later pair.

The checks stay exactly as strict. The same ten keys are compared to the same strings through the same getString call, which still throws JSONException when a key is missing. The order of the events.next calls relative to the tracking calls stays the same: QueryFlight is consumed before setInternationalServiceEvent runs. The comments about yyyy-MM-dd dates expanding to midnight and about the "S" and "i" code mapping move above the single call and still hold. The helper goes at the end of the class, so the other tests can adopt it later without further changes.

Consider a failing case. If voyage_type came back as "往返" instead of "单程", the present code reports expected:<单程> but was:<往返>. With the helper, the message also begins with voyage_type. If departure_date were "2026-12-20 00:00:00.000" as expected, both versions pass silently, as before.

@@ -55,24 +55,23 @@
     @Test
     public void flightSearch() throws Exception {
         SensorsUtils.setQueryFlightEvent("A", "B", "2026-12-20", "2026-12-25", "S", "i", "CA");
-        JSONObject query = events.next("QueryFlight");
-        assertEquals("A-B", query.getString("route_place"));
-        assertEquals("A", query.getString("departure_city"));
         // A yyyy-MM-dd argument reaches the event as midnight of that day with milliseconds, so
-        // the dates must parse.
-        assertEquals("2026-12-20 00:00:00.000", query.getString("departure_date"));
-        assertEquals("2026-12-25 00:00:00.000", query.getString("return_date"));
-        // In this test, voyage code "S" maps to 单程 (one-way) and route code "i" to 国际航班
-        // (international).
-        assertEquals("单程", query.getString("voyage_type"));
-        assertEquals("国际航班", query.getString("route_type"));
-        assertEquals("CA", query.getString("selected_airlines"));
+        // the dates must parse. In this test, voyage code "S" maps to 单程 (one-way) and route code
+        // "i" to 国际航班 (international).
+        assertStringProperties(events.next("QueryFlight"),
+                "route_place", "A-B",
+                "departure_city", "A",
+                "departure_date", "2026-12-20 00:00:00.000",
+                "return_date", "2026-12-25 00:00:00.000",
+                "voyage_type", "单程",
+                "route_type", "国际航班",
+                "selected_airlines", "CA");
 
         SensorsUtils.setInternationalServiceEvent("A", "B", "PEK", "JFK", "2026-12-20", "2026-12-25");
-        JSONObject service = events.next("InternationalService");
-        assertEquals("A-B", service.getString("route_city"));
-        assertEquals("PEK-JFK", service.getString("route_airport"));
-        assertEquals("2026-12-25 00:00:00.000", service.getString("return_date"));
+        assertStringProperties(events.next("InternationalService"),
+                "route_city", "A-B",
+                "route_airport", "PEK-JFK",
+                "return_date", "2026-12-25 00:00:00.000");
     }
 
     @Test
@@ -192,4 +191,16 @@
         assertFalse(properties.getBoolean("all_is_login"));
         assertFalse(properties.has("loginid"));
     }
+
+    /**
+     * Asserts that the event holds each key, given in turn with its expected value, as that string.
+     * The key is the failure message, so a mismatch names the property.
+     */
+    private static void assertStringProperties(JSONObject event, String... keysAndValues)
+            throws Exception {
+        assertEquals("keys and values must come in pairs", 0, keysAndValues.length % 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], event.getString(keysAndValues[i]));
+        }
+    }
 }
